The ad block's background loading repeats itself. The size probe and the main image each carry their own copy of the code that records the first image size and lays the items out again. Cancelling an outstanding image request and checking whether a size is known are also spelled out in several places. A fix to one copy can easily miss the others, and the loading method is hard to follow. Each of these rules should exist once, and the loading method should read as a short sequence of steps. What the block shows, requests and cancels must stay exactly as it is today.

The method that loads the background image does several jobs in one body. It cancels the old size probe, decides whether a new one is needed, builds up to three thumbnail addresses, defines two anonymous Glide targets, and decides how the finished drawable reaches the switcher. Most of its length is the two targets, and those overlap heavily.

The overlap is the measuring rule. Both targets check whether mRect has a zero width or height, copy the drawable's intrinsic size into right and bottom, and call loadItems. The probe folds its null check into that condition, while the main target returns early on null, so the copies look different although they do the same thing. Anyone changing how the size is recorded has to notice that there are two of them and that they agree.

Smaller repetitions surround this. Clearing a Glide target and then nulling its field is written out for the background target when a new load starts and again in clean, and for the probe target before a new probe and again in clean. The two statements belong together, because a cleared target left in its field is a stale reference. The check that both dimensions are positive also appears twice in loadItems, once to pick the item height and once to decide whether the list is shown.

I want one target class that owns the measuring rule, used as it stands for the probe and extended for the main image. An inner class fits because the rule needs mRect and loadItems from the holder. It returns on a null drawable, measures if needed, and then calls a hook that is empty by default. The main request overrides the hook to show the drawable, so the order of measuring first and showing second is fixed in one place.

The alternative I considered is to keep two anonymous targets and only pull the shared lines into a method. That removes the duplicated assignments, but both null checks and both overrides of onResourceReady remain, and the method stays long. Passing a callback object into a target factory would also work, but the functional interface in the RxJava library already used here declares a checked exception that onResourceReady cannot let through. A small overridable method avoids that.

The conditions on mRect are not all the same, and this is where a careless cleanup would change behaviour. The probe starts only when the width is exactly zero. The recording step runs when either dimension is exactly zero. The layout step wants both dimensions greater than zero. A drawable without an intrinsic size reports -1, so these are different questions.

Take a drawable that reports -1 by -1. Today mRect gets right -1 and bottom -1, so later drawables do not overwrite it because neither dimension is zero, and loadItems keeps the list invisible because neither is positive. If I used the positive check everywhere, every later drawable would count as a fresh measurement and the layout would run again. So the shared positive check serves only the two places in loadItems, and the recording step and the probe decision keep their comparisons with zero.

For the ordinary case, suppose the probe delivers a 60 by 80 drawable while mRect is empty. The present code sets right to 60 and bottom to 80 and calls loadItems, where an item_width of 768 gives 768 × 80 / 60, an item height of 1024. The new code reaches the same numbers through the shared target. The probe's hook does nothing, so the background is not touched, just as now.

If the main image wins the race, say at 540 by 720, it records 540 and 720, runs loadItems, and is then displayed. A probe result arriving afterwards finds two non-zero dimensions and leaves them alone. That holds both before and after the change, since the recording condition is the same one in a single place. The ratio of 3 to 4 also gives the same item height of 1024 for an item_width of 768.

Recording the size through Rect's own set method with zero for left and top is equivalent here, because the holder only ever assigns right and bottom and so left and top stay at zero. For the same reason setEmpty in clean does what the two separate assignments do. Both versions leave a width and height of zero, which makes the next background load start a probe again.

The address building for the two small copies can also share a helper that clones the params, sets the nearest available width and returns the thumbnail address. The widths asked for stay 1 for the probe and 80 for the preview. Today one clone is reused for both, with its width overwritten in between. The helper makes a fresh clone each time, which keeps the caller's full-size params untouched just as the present clone does. I assume getUrlParams simply reads the current width; if so, the addresses are identical, and that is worth confirming in LoadIssueThumbnailParams. The clone sits in a method that declares a checked exception, so the helper declares it too.

Once an image is measured, the present code passes a null address to the thumbnail request. It is tempting to skip that call, but it would alter what is handed to Glide, so I keep it. I also keep the timing of the field assignments: each target is stored only after into returns, and a drawable served immediately therefore meets the same field values as before. Chaining the calls means the file no longer mentions RequestBuilder, so its import goes as well.

Nothing outside the class should notice. Other code in the package creates the holder through create and forwards newspaper updates and errors to onNewspaperUpdated and onNewspaperError, and none of those change. Everything new is private to the holder, and the cancellation helpers take the context from the caller, so clean and the loading methods keep passing the one they already hold.

Tests should pin down the behaviour that the duplication made fragile. A first drawable from either request records its size and triggers one layout, a second one with a different size does not overwrite it, and a null drawable does nothing. Only the main request changes the switcher: animated when the background was picked from the list, and otherwise set directly with startAnimation following. After clean, both targets have been cleared and the next load probes again. The -1 case deserves its own check, because it is the one that breaks if someone later merges the zero and positive comparisons.

@@ -29,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -192,8 +191,7 @@
         final Context context = itemView.getContext();
 
         // Drops any earlier background request before starting a new one.
-        PRLibraryGlideModule.clear(context, mNextBackgroundTarget);
-        mNextBackgroundTarget = null;
+        clearNextBackground(context);
 
         final LoadIssueThumbnailParams params = new LoadIssueThumbnailParams(newspaper);
         // The background is requested at half the maximum width. For example, maxWidth 1080 gives
@@ -212,67 +210,90 @@
         // An empty URL aborts the load and leaves the current background in place.
         if (TextUtils.isEmpty(url)) return;
 
-        PRLibraryGlideModule.clear(context, mPreloadSize);
-        mPreloadSize = null;
+        clearSizeProbe(context);
 
         // Until the image size is known, load a tiny copy to measure it and a small one as thumbnail
         GlideUrl preload = null;
         // This branch runs only until the image has been measured. After that, the main request
         // goes out without the probe and without a thumbnail URL.
         if (mRect.width() == 0) {
-            LoadIssueThumbnailParams tempParam = (LoadIssueThumbnailParams) params.clone();
-            tempParam.width = ImageSizeResolver.findNearestByWidth(1);
-            RequestBuilder<Drawable> sizeRequest = Glide.with(context)
-                    .load(GlideThumbnailUrl.thumbnailUrl(url, tempParam.getUrlParams()));
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    // The width or height check makes only the first result set mRect. That
-                    // applies whether it comes from this probe or from the main image.
-                    if (drawable != null && (mRect.width() == 0 || mRect.height() == 0)) {
-                        mRect.right = drawable.getIntrinsicWidth();
-                        mRect.bottom = drawable.getIntrinsicHeight();
-                        // Rerunning loadItems with the measured size changes the item height and
-                        // makes the list visible.
-                        loadItems();
+            mPreloadSize = Glide.with(context)
+                    .load(thumbnailUrlForWidth(url, params, 1))
+                    .into(new MeasuringTarget());
+            preload = thumbnailUrlForWidth(url, params, 80);
+        }
+
+        mNextBackgroundTarget = Glide.with(context)
+                .load(GlideThumbnailUrl.thumbnailUrl(url, params.getUrlParams()))
+                .thumbnail(Glide.with(context).load(preload))
+                .into(new MeasuringTarget() {
+                    @Override
+                    void onDrawableReady(Drawable drawable) {
+                        showBackground(drawable, changed);
                     }
-                }
-            };
-            sizeRequest.into(target);
-            mPreloadSize = target;
-
-            // tempParam is a clone, so shrinking its width leaves the full-size params untouched.
-            tempParam.width = ImageSizeResolver.findNearestByWidth(80);
-            preload = GlideThumbnailUrl.thumbnailUrl(url, tempParam.getUrlParams());
-        }
-
-        RequestBuilder<Drawable> request = Glide.with(context).load(GlideThumbnailUrl.thumbnailUrl(url, params.getUrlParams()))
-                .thumbnail(Glide.with(context).load(preload));
-
-        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                if (drawable == null) return;
-
-                // The main image also measures if it arrives before the probe.
-                if (mRect.width() == 0 || mRect.height() == 0) {
-                    mRect.right = drawable.getIntrinsicWidth();
-                    mRect.bottom = drawable.getIntrinsicHeight();
-                    loadItems();
-                }
-
-                // A background picked from the list switches with animation. The first load after
-                // bind sets the drawable directly and then starts the switcher's animation.
-                if (changed) {
-                    mBackground.setDrawableAnimated(drawable);
-                } else {
-                    mBackground.setDrawable(drawable);
-                    mBackground.startAnimation();
-                }
+                });
+    }
+
+    /**
+     * URL of the same thumbnail at the available width nearest to the given one. It works on a
+     * clone, so the full-size params stay untouched.
+     */
+    private GlideUrl thumbnailUrlForWidth(String url, LoadIssueThumbnailParams params, int width) throws Exception {
+        LoadIssueThumbnailParams scaledParams = (LoadIssueThumbnailParams) params.clone();
+        scaledParams.width = ImageSizeResolver.findNearestByWidth(width);
+        return GlideThumbnailUrl.thumbnailUrl(url, scaledParams.getUrlParams());
+    }
+
+    private void showBackground(Drawable drawable, boolean changed) {
+        // A background picked from the list switches with animation. The first load after
+        // bind sets the drawable directly and then starts the switcher's animation.
+        if (changed) {
+            mBackground.setDrawableAnimated(drawable);
+        } else {
+            mBackground.setDrawable(drawable);
+            mBackground.startAnimation();
+        }
+    }
+
+    private void clearNextBackground(Context context) {
+        PRLibraryGlideModule.clear(context, mNextBackgroundTarget);
+        mNextBackgroundTarget = null;
+    }
+
+    private void clearSizeProbe(Context context) {
+        PRLibraryGlideModule.clear(context, mPreloadSize);
+        mPreloadSize = null;
+    }
+
+    /**
+     * True once mRect holds a usable size. A drawable without an intrinsic size reports -1, which
+     * counts as recorded in MeasuringTarget but is not usable here.
+     */
+    private boolean hasBackgroundSize() {
+        return mRect.width() > 0 && mRect.height() > 0;
+    }
+
+    /**
+     * Records the size of the first drawable that arrives, whether it comes from the size probe
+     * or from the main image, and then hands the drawable to onDrawableReady.
+     */
+    private class MeasuringTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            if (drawable == null) return;
+
+            if (mRect.width() == 0 || mRect.height() == 0) {
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Rerunning loadItems with the measured size changes the item height and
+                // makes the list visible.
+                loadItems();
             }
-        };
-        request.into(target);
-        mNextBackgroundTarget = target;
+            onDrawableReady(drawable);
+        }
+
+        // The size probe needs nothing beyond the measurement.
+        void onDrawableReady(Drawable drawable) {
+        }
     }
 
 
@@ -293,7 +314,7 @@
         int item_width = (int) ((width - ad_space * 2) / 1.25f);
         int item_height = width - topHeight - bottomHeight;
 
-        if (mRect.width() > 0 && mRect.height() > 0) {
+        if (hasBackgroundSize()) {
             item_height = (int) ((item_width * 1f * mRect.height()) / mRect.width());
         }
 
@@ -307,7 +328,7 @@
 
         // INVISIBLE rather than GONE keeps the list's space in the layout while the image size is
         // unknown.
-        if (mRect.width() > 0 && mRect.height() > 0) {
+        if (hasBackgroundSize()) {
             mNewspaperListView.setVisibility(View.VISIBLE);
             mNewspaperListView.build(mItems, item_width, item_height, mFlowListener, mArticlePreviewLayoutManager);
         } else {
@@ -365,15 +386,12 @@
         mSubscription.clear();
         PRLibraryGlideModule.clear(context, mBackground.getBackgroundImage());
         PRLibraryGlideModule.clear(context, mBackground.getForegroundImage());
-        PRLibraryGlideModule.clear(context, mNextBackgroundTarget);
-        mNextBackgroundTarget = null;
-        PRLibraryGlideModule.clear(context, mPreloadSize);
-        mPreloadSize = null;
+        clearNextBackground(context);
+        clearSizeProbe(context);
         mNewspaperListView.cleanup();
 
         // Zeroing the size makes the next bind measure its own background image rather than reuse
         // the old one.
-        mRect.right = 0;
-        mRect.bottom = 0;
+        mRect.setEmpty();
     }
 }
